The shell tests start every session with a single source dir and only ever set `sourceDirs` to one dir. Nothing checks how the shell behaves with several dirs:
- whether every argument before `--` really becomes a source dir, in order;
- whether a module is found in a later dir;
- which dir wins when two dirs hold a module of the same name;
- whether `setSourceDirsOf` keeps one dir per entry;
- whether `refresh` and `brancheWithDirs` search every dir they are given.

I want tests that pin these down, so that a regression in multi-dir loading shows up in the build.

The tests drive the shell as a separate process and check its merged output with assertInOrder. The setup method makes two folders. `src` holds `greet.yeti` and `page.teti`. `other` holds `other.yeti`, which evaluates to the string "other" so that a test can tell which dirs a load searched.

Yet every test starts the shell with `src.getPath()` as its only source dir. Where `other` appears, it is always alone: as the single dir given to `-s.sourceDirs :=`, as the single surviving entry of `setSourceDirsOf`, or as the single dir of `brancheWithDirs`. The shell plainly accepts lists. `sourceDirs` shows as a list, `setSourceDirsOf` takes a list of entries, and `brancheWithDirs` takes a list of dirs. Still, no test ever puts two dirs into any of them.

That leaves the most user-visible part of loading untested. A user who starts the shell with two dirs expects both to be searched. They expect the order of the arguments to decide which copy of a module wins. If the argument parsing stopped at the first dir, or the search order flipped, every current test would still pass.

I want to cover each place where a list of dirs enters the shell, rather than change any existing test.

The first is the command line. The comment in `startRunsInitCommandsThenTheRepl` says that arguments before `--` are the source dirs. So I start the shell with `src`, `other`, then `--` and the init command `load other`. That init command can only succeed if the second dir is searched. The existing format for init output is `init-command: ` followed by the line, then the result on the next line. So I expect "init-command: load other\n\"other\"\n". Then `-s.sourceDirs` should show both paths with `src` first, and `(load greet).hello "Cy"` should print "Hello, Cy!" from the first dir.

Today there is no such case at all, so a shell that kept only `src` would be caught by nothing. With the new test, it fails at the init command.

The second is precedence. For this I write a `greet.yeti` into `other` inside the test itself, with a hello that gives "Hi, Dan." instead of "Hello, Dan!". I do not change the setup method: other tests load only `other` from that folder, and keeping the clash local keeps them unaffected.

Two sessions then run the same line with the dirs swapped. With `src` first the output must hold "Hello, Dan!" and not "Hi, Dan.". With `other` first it is the reverse. The src-first session also types `load other`, to show that a module missing from the first dir still falls through to the second. The `assertFalse` checks are what make this a precedence test rather than a mere "something loaded" test.

Third, `setSourceDirsOf`. The existing test feeds it one entry that yields a dir and one that yields none, so the result has a single dir. It never shows that two productive entries give two dirs in entry order. I give it two entries:
- `[missing, src, other]` should yield `src`, because the missing dir is skipped and the first existing dir is kept, so `other` is not taken from this entry;
- `[other]` should yield `other`.

`-s.sourceDirs` then shows both with `src` first. After an explicit `-s.refresh ()`, both `load other` and `greet` work. I call refresh myself because nothing I know of says `setSourceDirsOf` rebuilds the repl on its own.

Fourth, `refresh` with several dirs. The existing refresh test moves from `src` to `other` and loses `src`. My case first shows `load other` failing with "error: cannot load module other", in the same wording as the existing missing-module check. It then sets `sourceDirs` to `other` then `src`, refreshes, and shows that both modules load. Empty `refreshCode` is the default in this case, so I only assert the "repl refreshed" line and not any `shell:` result of the refresh.

Fifth, `brancheWithDirs`. The existing comment says it "searches the given dirs instead", but the only check is that it finds `other`. That does not show the repl's dirs are left out. I run it with `other` alone and `load greet`, which must fail inside the branch block, using the "branche start: \n…\nbranche end" framing the existing test relies on. Then I run it with `other` and `src` and `(load greet).hello (load other)`, which must give "Hello, other!" and so proves both dirs were searched in one branch. Finally the repl itself still loads greet from `src`.

I deliberately do not assert that the repl cannot load `other` afterwards. Whether compiled module classes are shared between the branch and the repl is not something these tests have established, and I don't want to pin down an accident.

Typing yeti list literals by hand, as the existing tests do with `"[\"" + other + "\"]"`, gets unwieldy with two or three dirs. So I add a small static helper that turns files into a list literal such as `["/t/other", "/t/src"]`. Like the existing tests, it quotes `getPath()` as is, so the string it builds matches what they type today. It only builds strings, and I leave the existing tests as they are rather than rewrite them onto it.

One place calls for care. The tests never show how the shell prints a list of two strings, whether the items are separated by a comma and a space, or by a bare comma. So wherever I check a two-dir `sourceDirs`, I split the check into two parts. The first is "shell:[\"" plus the first path plus the closing quote. The second is the quote, the second path and "]". assertInOrder searches each part from the end of the previous match, so the order of the dirs is pinned while the separator is not.

Single results are checked as "yeti>" followed by the value and a line break, the same shape as "yeti>\"a\"\n" in the first test. That ties each value to the prompt of the command that printed it.

New tests are placed just after the existing test they extend. Each is inserted in front of the next test's method line, reusing that test's existing `@Test` annotation and adding a fresh one before the following method. No existing assertion is touched or weakened.

@@ -77,6 +77,15 @@
         }
     }
 
+    /** A yeti list literal of the dirs' paths, in order, as typed into commands such as -s.sourceDirs := ... */
+    private static String yetiList(File... dirs) {
+        StringBuilder list = new StringBuilder("[");
+        for (File dir : dirs) {
+            list.append(list.length() > 1 ? ", " : "").append('"').append(dir.getPath()).append('"');
+        }
+        return list.append(']').toString();
+    }
+
     @Test
     public void startRunsInitCommandsThenTheRepl() throws Exception {
         // Arguments before -- are the source dirs and those after it the init commands. Here src
@@ -91,6 +100,18 @@
     }
 
     @Test
+    public void startSearchesEverySourceDirBeforeTheDoubleDash() throws Exception {
+        // Every argument before -- is a source dir, so with src and other both given, the init
+        // command already loads other from the second dir and the repl finds greet in the first.
+        String output = start(null, src.getPath(), other.getPath(), "--", "load other")
+                .type("-s.sourceDirs", "(load greet).hello \"Cy\"").quit();
+        // The separator between the list items is left out of the check; only the order of the
+        // two dirs matters.
+        assertInOrder(output, "init-command: load other\n\"other\"\n", "shell:[\"" + src.getPath() + "\"",
+                "\"" + other.getPath() + "\"]", "yeti>\"Hello, Cy!\"\n", "Quitting shell. By By!");
+    }
+
+    @Test
     public void readsLinesThroughJlineWhenItIsOnTheClassPath() throws Exception {
         // Putting the entry that holds jline.ConsoleReader on the class path makes the shell read
         // its lines through jline.
@@ -136,6 +157,20 @@
     }
 
     @Test
+    public void anEarlierSourceDirHidesTheSameModuleInALaterOne() throws Exception {
+        // other gets its own greet.yeti. Loads search the source dirs in the order given, so the
+        // dir that comes first supplies greet, and swapping the dirs swaps the greeting. A module
+        // only the later dir has is still found there.
+        Files.writeString(new File(other, "greet.yeti").toPath(), "module greet;\n{hello = name -> \"Hi, \" ^ name ^ \".\"}\n");
+        String srcFirst = start(null, src.getPath(), other.getPath()).type("(load greet).hello \"Dan\"", "load other").quit();
+        String otherFirst = start(null, other.getPath(), src.getPath()).type("(load greet).hello \"Dan\"").quit();
+        assertInOrder(srcFirst, "yeti>\"Hello, Dan!\"\n", "yeti>\"other\"\n");
+        assertFalse(srcFirst.contains("Hi, Dan."));
+        assertInOrder(otherFirst, "yeti>\"Hi, Dan.\"\n");
+        assertFalse(otherFirst.contains("Hello, Dan!"));
+    }
+
+    @Test
     public void setSourceDirsOfKeepsTheFirstExistingDirOfEachEntry() throws Exception {
         String missing = new File(tmp.getRoot(), "missing").getPath();
         // setSourceDirsOf keeps the first existing dir of each entry. The first entry skips the
@@ -148,12 +183,37 @@
     }
 
     @Test
+    public void setSourceDirsOfKeepsOneDirForEachEntryInOrder() throws Exception {
+        File missing = new File(tmp.getRoot(), "missing");
+        // Two entries that each hold an existing dir give one dir apiece, in entry order: src from
+        // the first, as the missing dir before it is skipped and other after it is not taken, and
+        // other from the second. After refresh both dirs are searched.
+        String output = start(null, src.getPath()).type(
+                "-s.setSourceDirsOf [" + yetiList(missing, src, other) + ", " + yetiList(other) + "]",
+                "-s.sourceDirs", "-s.refresh ()", "load other", "(load greet).hello \"Gil\"").quit();
+        assertInOrder(output, "shell:[\"" + src.getPath() + "\"", "\"" + other.getPath() + "\"]", "repl refreshed\n",
+                "yeti>\"other\"\n", "yeti>\"Hello, Gil!\"\n");
+    }
+
+    @Test
     public void refreshMakesANewReplOverTheSourceDirsAndReplaysRefreshCode() throws Exception {
         // refresh makes a new repl over the new source dirs and runs refreshCode in it. So z gives
         // 5, x from the old repl is gone, and load other finds the module in the new dir.
         String output = start(null, src.getPath()).type("x = 1", "-s.refreshCode := \"z = 5\"",
                 "-s.sourceDirs := [\"" + other + "\"]", "-s.refresh ()", "z", "x", "load other").quit();
         assertInOrder(output, "shell:5\nrepl refreshed\n", "yeti>5\n", "error: unknown name x", "\"other\"");
+    }
+
+    @Test
+    public void refreshOverSeveralSourceDirsFindsModulesInEach() throws Exception {
+        // Before the refresh only src is searched, so other cannot be loaded. With sourceDirs set
+        // to other and src, the new repl loads modules from both, and sourceDirs lists them in the
+        // order set.
+        String output = start(null, src.getPath()).type("load other", "-s.sourceDirs := " + yetiList(other, src),
+                "-s.refresh ()", "-s.sourceDirs", "load other", "(load greet).hello \"Eve\"").quit();
+        assertInOrder(output, "error: cannot load module other", "repl refreshed\n",
+                "shell:[\"" + other.getPath() + "\"", "\"" + src.getPath() + "\"]", "yeti>\"other\"\n",
+                "yeti>\"Hello, Eve!\"\n");
     }
 
     @Test
@@ -165,6 +225,18 @@
                 "-s.branche \"load greet\"", "-s.brancheWithDirs [\"" + other + "\"] \"load other\"", "x").quit();
         assertInOrder(output, "branche start: \nerror: unknown name x\nbranche end",
                 "branche start: \n{hello=", "branche end", "branche start: \n\"other\"\nbranche end", "yeti>\"repl\"");
+    }
+
+    @Test
+    public void brancheWithDirsSearchesOnlyTheGivenDirs() throws Exception {
+        // With other alone the branch cannot load greet, although the repl's source dir has it;
+        // with other and src it finds both modules in one evaluation. The repl still loads greet
+        // from src afterwards.
+        String output = start(null, src.getPath()).type("-s.brancheWithDirs " + yetiList(other) + " \"load greet\"",
+                "-s.brancheWithDirs " + yetiList(other, src) + " \"(load greet).hello (load other)\"",
+                "(load greet).hello \"Fay\"").quit();
+        assertInOrder(output, "branche start: \nerror: cannot load module greet\nbranche end",
+                "branche start: \n\"Hello, other!\"\nbranche end", "yeti>\"Hello, Fay!\"\n");
     }
 
     @Test
